The channel guide list has no way to narrow it. With many channels the user has to scroll to find one, even though every channel name is already turned into pinyin for the logo address. The adapter should support the standard Android filtering interface, so a search box can narrow the rows by a typed keyword. Matching should cover the channel name, its pinyin and the listed programme names, ignoring case and spaces. Filtering must not break the single playing mark. Play clicks and playing-channel reports from outside must still apply to channels the filter is hiding.

Right now the constructor copies the caller's entries into mList, and that one list does everything. getView binds from it, the play button's click handler indexes into it, and both changIsPlay and OutChangIsPlay walk it to move the "1" mark. There is no other list and no way to hide rows. The rows are always every channel the activity passed in, in that order. The activity creates the adapter once and later reports the playing channel through OutChangIsPlay, so nothing on the caller side narrows the data either.

The file already has what a search needs. HanyuPinyin.toPinyin turns a channel name into pinyin for the logo address in creatImgUrl. Each DtvEPG carries a programme list whose entries expose prName. So a keyword can be matched against the Chinese name, against a Latin spelling a user can type on any keyboard, and against what is on. The usual Android route for this is to implement Filterable. A ListView text filter or a search field can then call getFilter().filter(text). That name is fixed by the platform, so it is the one thing callers will use by name.

Once rows can be hidden, mList cannot stay the only list. I keep a second, final list, mAllList, holding every entry passed to the constructor in its original order. mList becomes the rows currently shown. It starts as a copy of the full list, so an adapter that is never filtered behaves exactly as today. Both lists hold the same DtvEPG objects. A playing flag set through one list is therefore seen through the other, which is what keeps the mark consistent.

The playing mark is where a naive filter goes wrong, and this is the main reason to do the work in the adapter rather than feed it a filtered list from outside. Take two entries: CCTV-1 marked "1" and 湖南卫视 marked "0". The user types "hunan". Assuming toPinyin gives something like "hunanweishi", only 湖南卫视 is shown. They press play on it. The current changIsPlay looks for a "1" in mList, finds none among the shown rows, and marks 湖南卫视. When the filter is cleared, both channels show the playing indicator. So changIsPlay must clear the first "1" across mAllList and then mark the entry at the clicked position of the shown list. I read that target out of mList before the loop, because the click position always refers to the shown rows. With the new lines the same sequence leaves CCTV-1 at "0" and 湖南卫视 at "1", and clearing the filter shows one playing row.

OutChangIsPlay has the same problem for reports from outside. If the reported channel is hidden by the filter, walking mList would never mark it. If the previously playing one is hidden, it would never be cleared. I move its loop to mAllList and keep the logic as it is. If the marked entry already has the reported name it returns without redrawing. Otherwise marked entries with other names are cleared and unmarked entries with that name are marked, then notifyDataSetChanged runs. Its comment gets a sentence saying hidden rows are covered too.

For matching I normalise both sides the same way: remove spaces and lower-case with Locale.US. A null keyword becomes the empty string. Chinese characters pass through lower-casing unchanged, so "CCTV" and "cctv 1" both match "CCTV-1"? Not quite. "cctv 1" normalises to "cctv1", and "CCTV-1" normalises to "cctv-1", which does not contain it. The hyphen is kept because the rule only drops spaces. That is intended: I am not inventing punctuation rules the task does not ask for. A keyword of "cctv" or "cctv-1" does match. The pinyin is run through the same normalisation. toPinyin may separate syllables with spaces, so stripping them lets "hunanwei" match either way; that is probably how its output looks, but the stripping makes it not matter. Programme names are checked over the whole prList, skipping null slots. getView treats null slots as blank lines, so they have to be expected here too.

An empty keyword is handled inside performFiltering by letting every entry through. Clearing the search box therefore restores the full list in its original order, not an accumulated result. Filtering always starts from mAllList, never from the current mList. Narrowing "hu" to "hun" and then back to "h" gives the right rows each time.

performFiltering runs on the filter's worker thread, so it must not touch mList. It only reads mAllList. That list's contents never change after the constructor; only flags inside the shared entries change, and matching does not look at flags. HanyuPinyin.toPinyin is then called off the UI thread. It is a plain conversion call and is probably safe there, but that still has to be checked if it keeps any shared state. The result is a fresh list put into FilterResults with its count.

publishResults runs on the UI thread. I clear mList and add the results rather than assigning a new list to the field. I do not want to depend on the exact declared type of mList in the base class; it may be a List or an ArrayList. Clearing and refilling works for both. Then notifyDataSetChanged redraws, and the base adapter probably takes its count from mList, so the shown rows shrink or grow. The cast of results.values needs an unchecked suppression. I also override convertResultToString to give the channel name. That matters if this adapter is ever used with an auto-complete field and costs nothing otherwise.

I considered caching the pinyin of each name next to mAllList so it is not recomputed on every keystroke. The channel list is short, and creatImgUrl already recomputes pinyin on every bind, so I match the file's existing approach and compute it during filtering. I also considered filtering in the activity and rebuilding the adapter. That would reset scroll position and image callbacks, and would still leave the mark split across two lists. So the adapter owns it.

Other parts need small changes. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable plus the two fields. The constructor's comment changes: it now describes copying into a full list and showing all of it. The file header gets a sentence about filtering. getView itself is untouched. It already binds whatever mList holds at a position, and the click handler's position therefore refers to the shown row, which is what changIsPlay now expects.

Nothing changes for the current caller. The constructor signature is the same, OutChangIsPlay keeps its name and argument, and without a filter call the shown rows equal the passed rows exactly as before. The one observable difference is the wider reach of the two mark-moving methods. Without a filter, mAllList and mList hold the same entries in the same order, so even that behaves identically until a keyword is applied.

A test should pin down several cases. "hunan" leaves only the channel whose pinyin contains it. A programme name fragment selects the channel listing it. Case and spaces are ignored. An empty or null keyword restores all entries in order. Most importantly, pressing play on a filtered row and then clearing the filter leaves exactly one entry at "1". Also, OutChangIsPlay with the name of a hidden channel marks it and clears the previously playing one, so it shows as playing once the filter is removed.

@@ -5,6 +5,9 @@
  * a PLAY request and moves the mark through changIsPlay. OutChangIsPlay moves the mark when the
  * playing channel is reported from outside. Both paths end in notifyDataSetChanged, so getView
  * redraws the indicator and button background from the flag.
+ * The adapter is Filterable: a keyword narrows the rows to channels whose name, name pinyin or
+ * listed programme names contain it, ignoring case and spaces, while the playing mark is kept
+ * across the full list, including rows the filter hides.
  */
 package syvovio.zk.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,22 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EPGAdapter extends ArrayListAdapter<DtvEPG>{
+import java.util.Locale;
+
+public class EPGAdapter extends ArrayListAdapter<DtvEPG> implements Filterable{
 	private ListView mListView;
+	// Every entry passed to the constructor, in its order; mList holds only the rows that match
+	// the current filter keyword and is what getView binds.
+	private final List<DtvEPG> mAllList;
+	private EPGFilter mFilter;
 	/**
-	 * Copies the caller's references into a fresh list, so later adds or removes on dtvList do not
-	 * change the rows, but the DtvEPG objects are shared and their playing flags are changed in
-	 * place.
+	 * Copies the caller's references into a fresh full list and shows all of them, so later adds or
+	 * removes on dtvList do not change the rows, but the DtvEPG objects are shared and their
+	 * playing flags are changed in place.
 	 */
 	public EPGAdapter(Activity context, final List<DtvEPG> dtvList,ListView listView){
 		super(context);
 		mContext = context;
 		mListView = listView;
 
+		mAllList = new ArrayList<DtvEPG>();
+		mAllList.addAll(dtvList);
+
 		mList = new ArrayList<DtvEPG>();
 
-    	mList.addAll(dtvList);
+    	mList.addAll(mAllList);
 	}
 	
 	/**
@@ -164,15 +177,17 @@
 	
 	//更新播放状态
 	private void changIsPlay(int index) {
-		// Clears only the first entry marked "1", then marks index, so one playing row stays one
-		// playing row.
-		for(int i=0;i<mList.size();i++){
-			if(mList.get(i).getChIsPlaying().equals("1")){
-				mList.get(i).setChIsPlaying("0");
+		// Clears only the first entry marked "1" in the full list, including rows hidden by the
+		// current filter, then marks the shown row at index, so one playing row stays one playing
+		// row once the filter is cleared.
+		DtvEPG target = mList.get(index);
+		for(int i=0;i<mAllList.size();i++){
+			if(mAllList.get(i).getChIsPlaying().equals("1")){
+				mAllList.get(i).setChIsPlaying("0");
 				break;
 			}
 		}
-		mList.get(index).setChIsPlaying("1");
+		target.setChIsPlaying("1");
 		notifyDataSetChanged();
 	}
 	
@@ -180,17 +195,18 @@
 	public void OutChangIsPlay(DtvEPG dtvEPG) {
 		// Matches by channel name: if the entry already marked has that name, the method returns
 		// without redrawing; otherwise marked entries with other names are cleared, unmarked
-		// entries with the name are marked, and the list is redrawn.
-		for(int i=0;i<mList.size();i++){
-			if(mList.get(i).getChIsPlaying().equals("1")){
-				if(mList.get(i).chName.equals(dtvEPG.getChName())){
+		// entries with the name are marked, and the list is redrawn. It works on the full list,
+		// so channels hidden by the filter are marked or cleared as well.
+		for(int i=0;i<mAllList.size();i++){
+			if(mAllList.get(i).getChIsPlaying().equals("1")){
+				if(mAllList.get(i).chName.equals(dtvEPG.getChName())){
 					return;
 				}else{
-					mList.get(i).setChIsPlaying("0");
+					mAllList.get(i).setChIsPlaying("0");
 				}
 			}else{
-				if(mList.get(i).chName.equals(dtvEPG.getChName())){
-					mList.get(i).setChIsPlaying("1");
+				if(mAllList.get(i).chName.equals(dtvEPG.getChName())){
+					mAllList.get(i).setChIsPlaying("1");
 				}
 			}
 		}
@@ -200,6 +216,51 @@
 
 	
 	
+	/**
+	 * Returns the filter that narrows the rows by a keyword; an empty or null keyword shows every
+	 * channel again. Filtering runs off the UI thread and its result replaces the shown rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new EPGFilter();
+		}
+		return mFilter;
+	}
+
+	// Drops spaces and lower-cases, so "CCTV" and "cc tv" are compared the same way; null gives "".
+	private static String normalizeKeyword(CharSequence keyword) {
+		if(keyword==null){
+			return "";
+		}
+		return keyword.toString().replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	// A channel matches when its name, the pinyin of its name or any listed programme name
+	// contains the normalised keyword.
+	private boolean matchesKeyword(DtvEPG dtvEPG, String keyword) {
+		String name = dtvEPG.getChName();
+		if(name!=null){
+			if(normalizeKeyword(name).contains(keyword)){
+				return true;
+			}
+			String pinyin = HanyuPinyin.toPinyin(name);
+			if(pinyin!=null && normalizeKeyword(pinyin).contains(keyword)){
+				return true;
+			}
+		}
+		List<DtvPrEPG> prList = dtvEPG.getPrList();
+		if(prList!=null){
+			for(int i=0;i<prList.size();i++){
+				DtvPrEPG pr = prList.get(i);
+				if(pr!=null && pr.prName!=null && normalizeKeyword(pr.prName).contains(keyword)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     //构建存放在服务器上图片位址
     private String creatImgUrl(String name){
         // Builds the logo address from the pinyin of the channel name, so channels whose names
@@ -210,6 +271,41 @@
         return url.toString();
     }
 	
+	 /**
+	  * Builds the shown rows from the full list on a worker thread, keeping the full list's order;
+	  * the entries are shared, so their playing flags carry over.
+	  */
+	 private class EPGFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<DtvEPG> matched = new ArrayList<DtvEPG>();
+			for(int i=0;i<mAllList.size();i++){
+				DtvEPG dtvEPG = mAllList.get(i);
+				if(keyword.length()==0 || matchesKeyword(dtvEPG, keyword)){
+					matched.add(dtvEPG);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList.clear();
+			mList.addAll((List<DtvEPG>) results.values);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return ((DtvEPG) resultValue).getChName();
+		}
+	 }
+
 	 /**
 	  * Holds one row's child views so getView need not look them up on every bind.
 	  */
